Process flow search only finds titles that contain the typed text exactly as written. Typing the right words in another order, leaving a space at the end, or typing a title without its accents finds nothing, although the flow is in the list. Search should accept several words in any order, ignore extra spaces and accents, and stay case-insensitive. Since that widens results, starting a word group with a double quote should ask for those words together as a phrase. A blank search should show everything, and any title found today must still be found.

The filter takes the title from value.pdf.uiTitle, falls back to an empty string, and asks whether that title contains the whole search text with case ignored. The typed text is one unbroken needle, so its word order, its spacing and its accents all have to agree with the title. That is strict for a list people search from memory, where they recall a couple of words rather than the exact wording.

Take a flow titled "Pump Start Sequence". Today "pump start" finds it, but "start pump" does not, because that run of characters never occurs in the title. With the search split into the terms "start" and "pump", each is looked for on its own, both are present, and the flow is found. A trailing space shows the same weakness: "pump " misses the title "Main Pump" today, since nothing follows the last letter, while the single term "pump" finds it.

Accents are the second gap. A title "Démarrage" is not found by "demarrage", because ignoring case does not make é equal to e. I decompose both the title and the search with the standard Normalizer in its NFD form, then drop the combining marks, so both become "Demarrage" and "demarrage" and the existing case-insensitive comparison does the rest. Folding both sides also means an accented search finds a title stored without accents. Letters with no decomposition, such as ø, stay as they are; a hand-made replacement table for those would be guesswork about which titles exist.

Requiring every term, rather than any one of them, keeps the list narrowing as the user types more. Still, "start pump" and "pump start" now give the same result, so the ability to insist on adjacency would be lost without something to replace it. A double quote at the start of a term covers that: for "Pump Start Sequence", the quoted phrase "pump start" matches and the quoted phrase "start pump" does not. I make the closing quote optional, because otherwise an unfinished phrase would be cut into words, the first still carrying its quote, and the list would probably go empty until the phrase is closed.

Existing searches must not lose results. If a title contains the whole search text, it also contains every piece of that text, and each term is such a piece, with folding applied equally to both sides. Quotes that belong to a title need care here. A search for 6" line gives the terms 6" and line, since the quote does not open a term and stays literal. A quote with no usable text after it is also looked for literally, as now. So the new rule can only add matches to an unquoted search, and a quoted one also keeps whatever it finds today.

An empty search yields no terms, and asking whether all of no terms match is true, so everything passes, including an item whose title is null. A search made only of spaces now behaves the same way, whereas today it passes only titles that happen to contain that run of spaces. A null title still fails as soon as there is a real term. The comment above the filter says that such an item passes only an empty search, so it has to speak of a blank search and describe terms instead of one substring.

I considered turning the search into a single regular expression that tolerates any order, but user text would need escaping and the phrase rule would be hard to read in it. Splitting with a small pattern and checking each term with contains keeps the comparison already in use. The two patterns live in the companion object, so they are compiled once rather than for every item. The search text is still split again for each item, which is cheap for a handful of words; remembering the last parsed search would add state for little gain.

Nothing changes for whoever builds this model. ProjectController obtains it through create with the project's id, and that function keeps its signature. The filter keeps its type as well, a function of a ProcessFlow and a String returning a Boolean, so the base list model should be able to go on applying it as it does now. The title shown for a flow still comes from titleForModel, unfolded, so accents remain on screen.

A test should call searchFilter directly with a flow of known title. It should pin reversed words, a trailing space, accents on either side, and a term that is absent and must reject the flow. For phrases it should cover adjacent words, the same words reversed, a missing closing quote and a literal quote inside a title. A null title should pass for an empty and a blank search and fail for any word.

@@ -3,6 +3,9 @@
  * cached copy of the selected one. The project id travels in the bundle to the base list model,
  * which runs allObjectsQuery. The selected file id must be set before downloadCommand or
  * hasCashedFile is used, since both look it up and throw if it is absent.
+ *
+ * A search is a set of terms that may occur in the title in any order. A term is a single word, or
+ * a phrase opened by a double quote. Case and accents are ignored.
  */
 package com.elrilix.whitelabel.viewmodel
 
@@ -17,9 +20,20 @@
 import com.elrilix.whitelabel.util.RxDownloader
 import com.pushtorefresh.storio.sqlite.queries.Query
 
+import java.text.Normalizer
+
 class ProcessFlowListViewModel(bundle: JvmBundle) : FileListViewModel<ProcessFlow>(bundle) {
 
     companion object {
+        /**
+         * One search term: a phrase opened by a double quote, or a run of non-space characters.
+         * The closing quote is optional, so a phrase already works while it is being typed.
+         */
+        private val SEARCH_TERM = Regex("\"([^\"]+)\"?|\\S+")
+
+        /** The accents that are left as separate characters once a text is decomposed. */
+        private val COMBINING_MARKS = Regex("\\p{InCombiningDiacriticalMarks}+")
+
         fun create(
             externalProjectId: Long
         ): ProcessFlowListViewModel = ProcessFlowListViewModel(
@@ -31,13 +45,13 @@
     override var searchPlaceholder: String = "Search Process Flows"
 
     /**
-     * Case-insensitive substring match. A null title counts as empty, so such an item passes only
-     * an empty search.
+     * Passes an item whose title contains every term of the search, in any order, ignoring case
+     * and accents. A null title counts as empty, so such an item passes only a blank search.
      */
     override val searchFilter: (ProcessFlow, String) -> Boolean = { value, search ->
-        (value.pdf.uiTitle
-            ?: "")
-            .contains(search, true)
+        val foldedTitle = foldAccents(value.pdf.uiTitle ?: "")
+        splitSearchTerms(foldAccents(search))
+            .all { term -> foldedTitle.contains(term, true) }
     }
 
     override val dataTypeClass: Class<ProcessFlow> = ProcessFlow::class.java
@@ -45,6 +59,23 @@
     override val allObjectsQuery: Query = ProcessFlowTable.projectQuery(externalProjectId)
 
     override fun titleForModel(model: ProcessFlow): String = model.pdf.uiTitle ?: ""
+
+    /**
+     * Splits a search into its terms; a blank search has none. A quote inside a word, or one with
+     * no text after it, is kept as a literal character, so titles with quotes can still be found.
+     */
+    private fun splitSearchTerms(search: String): List<String> =
+        SEARCH_TERM.findAll(search)
+            .map { match ->
+                val phrase = match.groupValues[1].trim()
+                if (phrase.isNotEmpty()) phrase else match.value
+            }
+            .toList()
+
+    /** Replaces accented letters by their base letters. */
+    private fun foldAccents(text: String): String =
+        Normalizer.normalize(text, Normalizer.Form.NFD)
+            .replace(COMBINING_MARKS, "")
 
     override val downloadCommand: Command<Unit, Uri> = Command({
         val fileId = selectedFileId!!
